Opening the wallet activity screen turns every transaction record in the response into a WalletActivityDetail, and Gson does that field by field through reflection. A page of history can hold many records with seventeen fields each, so parsing is a noticeable cost on a path users hit often, especially on slower devices. Make turning these records to and from JSON cheaper while keeping the result the same. That means the same keys, nulls for absent or null values, unknown keys ignored and text kept as sent. Callers must not have to change.

The class is a plain Gson model. Each of its seventeen private fields carries @SerializedName and @Expose, and nothing else in the class tells Gson how to build it. Gson therefore falls back on its reflective adapter. That adapter creates the object through the no-argument constructor, looks up each incoming name in a map of bound fields, runs the value through the adapter for that field's type and stores it with a reflective Field.set. Writing goes the other way, reading each field reflectively and wrapping each value's adapter so it can check the runtime type.

Each step is cheap taken alone. The activity list is where the costs add up. The response exposes a List of these records from getDetails, and the view model takes that whole list in one go, so every page of history pays the per-field reflective overhead once per field per record. With seventeen fields, a page of a few dozen records means several hundred reflective sets and boxed hand-offs, all on a path users hit every time they open or scroll the screen. The class is the natural place to fix this, because it is the only one that knows its own keys.

Gson already offers a supported way for a type to take over its own mapping. The @JsonAdapter annotation on the class points Gson at a TypeAdapter, and Gson then uses that adapter wherever the type appears, including inside List<WalletActivityDetail> in the response. A hand-written streaming adapter can read the object with a single switch on the key string and assign the private fields directly from a nested class. It needs no reflection, no bound-field map and no per-field adapter lookup. The response class and the view model keep calling the same getters on the same objects, so nothing outside this file has to change.

I also considered the lighter move of switching the boxed Integer and Double fields to primitives to save allocations. I reject it. The header promises that an absent key leaves a field null, and callers may well test for null. The getters return boxed types, so primitives would turn absent values into 0 and still box on every get. The cost that matters lives in the binding, not the storage, so the fields stay as they are.

The adapter has to behave exactly like the reflective path for every well-formed input. For reading, it starts with a JSON null for the whole record, which yields null. An object is read key by key. Each known key goes to a small helper for its type, and any other key is skipped with skipValue, just as the reflective adapter ignores names it has no field for. A later duplicate key simply overwrites the earlier value, which is what repeated assignment already does.

The helpers copy the behaviour of Gson's built-in adapters for each type. readInteger returns null for a JSON null and otherwise calls nextInt, which also accepts a quoted number. It wraps a NumberFormatException in JsonSyntaxException, as Gson's Integer adapter does. readDouble returns null for a JSON null and otherwise nextDouble. readString returns null for a JSON null and turns a boolean into its text. Anything else goes through nextString, which hands back a number in its literal form. Dates and descriptions therefore stay as raw strings, as the header says.

For writing, the adapter emits the keys in field declaration order, which is the order the reflective adapter uses. Every value goes through JsonWriter.value with a Number or a String. For a null, both of those fall through to nullValue, and JsonWriter drops the pending name unless the Gson instance serializes nulls. The output with and without serializeNulls therefore matches today's. An Integer goes to value(Number) by normal overload resolution, because the Number overload applies without unboxing. It prints through toString, as Gson does now.

Take an example input of {"fgB_TRef": 42, "totalAmount": 12.5, "cardType": null, "extra": [1, 2]}. Today Gson sets fgBTRef to 42 and totalAmount to 12.5, leaves cardType null, ignores "extra", and leaves the other fields null. Under the new adapter the switch hits "fgB_TRef" and "totalAmount" and assigns the same values. "cardType" goes through readString, which consumes the null and returns null. "extra" falls to the default branch, where skipValue walks over the whole array. The resulting object is the same.

A second example is {"tillName": 7, "poSid": "3"}. Gson's String adapter gives tillName the text "7", and its Integer adapter parses the quoted "3" to 3. readString's nextString also gives "7", and readInteger's nextInt also accepts "3". Values that are truly malformed, such as an array where a number belongs, still make parsing fail. I do not promise the same exception message in that case, only that bad data is still rejected.

The @Expose annotations keep their meaning. Every field has one with the default serialize and deserialize flags, so even a Gson built to exclude unexposed fields maps all seventeen. The adapter maps all seventeen too. I keep both annotation sets on the fields. They document the keys, and keeping them means a future switch back to reflection is a one-line change.

That leaves the key strings in two places, which is the real maintenance risk. The header comment currently says that changing an annotation breaks parsing while renaming a field does not. Once @JsonAdapter is in charge, the annotation alone no longer drives parsing, so that sentence becomes false and I have to rewrite it. The new header says that Gson reads and writes the record through the nested adapter. It says the adapter uses the same keys as the annotations and that a key must be changed in both together. Renaming a Java field still does not affect the JSON. The comments on fgBTRef and poSid still hold as written, since the adapter reads exactly "fgB_TRef" and "poSid".

The adapter is a package-private static nested class named Adapter, so it is not new public API. @JsonAdapter needs a TypeAdapter with a no-argument constructor, and the implicit one serves. With the annotation's default nullSafe behaviour, Gson handles a null record before calling the adapter. I still keep the explicit null checks in read and write, so the adapter is correct if someone later turns nullSafe off or calls it directly.

The new imports are IOException, JsonSyntaxException, TypeAdapter, JsonAdapter and the three stream types JsonReader, JsonToken and JsonWriter. All of them come from Gson, which the file already depends on, apart from IOException, which is standard library. The switch on strings needs nothing beyond Java 7.

A test should run a representative JSON record through a plain Gson instance and check every getter. It should use all seventeen keys, one explicit null, one missing key, one unknown key holding a nested object, a quoted integer and a numeric value for a string field. It should then serialize the result with and without serializeNulls and compare the output to what the reflective mapping produced before, key for key and in the same order. A list case through the response type would confirm that the annotation is picked up for elements of the list.

@@ -1,16 +1,27 @@
 /*
  * Gson-mapped record of one wallet transaction: its reference, date and description, member token,
  * the total, discount and paid amounts, card type, payment-gateway reference, till details and
- * paging position. Each field is filled from the JSON key in its @SerializedName, so the Java name
- * may differ from the key, and changing an annotation breaks parsing while renaming a field does
- * not. All numbers are boxed, so an absent key leaves a field null and unboxing it throws
+ * paging position. Gson reads and writes it through the streaming adapter nested at the bottom of
+ * this class instead of binding fields by reflection. The adapter uses the same JSON keys as the
+ * @SerializedName annotations, so the Java name may differ from the key and renaming a field does
+ * not break parsing, but a key must be changed in the annotation and in the adapter together.
+ * All numbers are boxed, so an absent key leaves a field null and unboxing it throws
  * NullPointerException. Dates stay raw strings; nothing here parses or checks them.
  */
 package com.vellator.dfe.fevertoolkit.components.walletactivity.model;
 
+import java.io.IOException;
+
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+@JsonAdapter(WalletActivityDetail.Adapter.class)
 public class WalletActivityDetail {
 
 	/**
@@ -222,4 +233,143 @@
 		this.pageItem = pageItem;
 	}
 
+	/**
+	 * Streaming adapter that fills a record by switching on the JSON key instead of going through
+	 * Gson's reflective field binding, which adds up when a page of activity holds many records.
+	 * Keys match the @SerializedName annotations and values are read as Gson's built-in adapters
+	 * read them: unknown keys are skipped, JSON null leaves a field null, and a number or boolean
+	 * given for a string field is kept as its text.
+	 */
+	static final class Adapter extends TypeAdapter<WalletActivityDetail> {
+
+		@Override
+		public void write(JsonWriter out, WalletActivityDetail value) throws IOException {
+			if (value == null) {
+				out.nullValue();
+				return;
+			}
+			out.beginObject();
+			out.name("fgB_TRef").value(value.fgBTRef);
+			out.name("transDate").value(value.transDate);
+			out.name("transDescription").value(value.transDescription);
+			out.name("descriptionID").value(value.descriptionID);
+			out.name("memberTokenID").value(value.memberTokenID);
+			out.name("totalAmount").value(value.totalAmount);
+			out.name("discountAmount").value(value.discountAmount);
+			out.name("paidEcashAmount").value(value.paidEcashAmount);
+			out.name("paidCardAmount").value(value.paidCardAmount);
+			out.name("cardTypeID").value(value.cardTypeID);
+			out.name("cardType").value(value.cardType);
+			out.name("paymentGatewayTransReference").value(value.paymentGatewayTransReference);
+			out.name("poSid").value(value.poSid);
+			out.name("tillName").value(value.tillName);
+			out.name("tillLocation").value(value.tillLocation);
+			out.name("pageNumber").value(value.pageNumber);
+			out.name("pageItem").value(value.pageItem);
+			out.endObject();
+		}
+
+		@Override
+		public WalletActivityDetail read(JsonReader in) throws IOException {
+			if (in.peek() == JsonToken.NULL) {
+				in.nextNull();
+				return null;
+			}
+			WalletActivityDetail detail = new WalletActivityDetail();
+			in.beginObject();
+			while (in.hasNext()) {
+				switch (in.nextName()) {
+				case "fgB_TRef":
+					detail.fgBTRef = readInteger(in);
+					break;
+				case "transDate":
+					detail.transDate = readString(in);
+					break;
+				case "transDescription":
+					detail.transDescription = readString(in);
+					break;
+				case "descriptionID":
+					detail.descriptionID = readInteger(in);
+					break;
+				case "memberTokenID":
+					detail.memberTokenID = readInteger(in);
+					break;
+				case "totalAmount":
+					detail.totalAmount = readDouble(in);
+					break;
+				case "discountAmount":
+					detail.discountAmount = readDouble(in);
+					break;
+				case "paidEcashAmount":
+					detail.paidEcashAmount = readDouble(in);
+					break;
+				case "paidCardAmount":
+					detail.paidCardAmount = readDouble(in);
+					break;
+				case "cardTypeID":
+					detail.cardTypeID = readInteger(in);
+					break;
+				case "cardType":
+					detail.cardType = readString(in);
+					break;
+				case "paymentGatewayTransReference":
+					detail.paymentGatewayTransReference = readString(in);
+					break;
+				case "poSid":
+					detail.poSid = readInteger(in);
+					break;
+				case "tillName":
+					detail.tillName = readString(in);
+					break;
+				case "tillLocation":
+					detail.tillLocation = readString(in);
+					break;
+				case "pageNumber":
+					detail.pageNumber = readInteger(in);
+					break;
+				case "pageItem":
+					detail.pageItem = readInteger(in);
+					break;
+				default:
+					in.skipValue();
+					break;
+				}
+			}
+			in.endObject();
+			return detail;
+		}
+
+		private static Integer readInteger(JsonReader in) throws IOException {
+			if (in.peek() == JsonToken.NULL) {
+				in.nextNull();
+				return null;
+			}
+			try {
+				return in.nextInt();
+			} catch (NumberFormatException e) {
+				throw new JsonSyntaxException(e);
+			}
+		}
+
+		private static Double readDouble(JsonReader in) throws IOException {
+			if (in.peek() == JsonToken.NULL) {
+				in.nextNull();
+				return null;
+			}
+			return in.nextDouble();
+		}
+
+		private static String readString(JsonReader in) throws IOException {
+			JsonToken token = in.peek();
+			if (token == JsonToken.NULL) {
+				in.nextNull();
+				return null;
+			}
+			if (token == JsonToken.BOOLEAN) {
+				return Boolean.toString(in.nextBoolean());
+			}
+			return in.nextString();
+		}
+	}
+
 }
